The clear button in our text fields reacts to where a finger lifts and ignores where it went down. Someone who drags across the field to select text or move the cursor, and happens to let go near the right edge, loses everything they typed.

Clearing should need a press that both starts and ends on the visible button. Such a press should belong to the button alone: no cursor movement, text selection or long-press menu from the field, and a pressed look only while the finger is on the button. Sliding off before lifting should leave the text alone. All other touches should behave as in a normal field.

The touch handler looks at one moment of a gesture only. When the button is enabled and its drawable is present, it waits for ACTION_UP, checks that the right compound drawable is non-null, builds a rectangle 40 dp wide at the right edge, and wipes the text if the lift falls inside it. Nothing remembers where the finger went down, so any gesture that ends in that strip counts as a press on the button.

The strip sits exactly where a left-to-right drag tends to finish. Take a field 600 px wide at density 3, with text and focus. The strip runs from 480 to 600. A finger goes down at x = 100 to select a phrase, drags to x = 550 and lifts at a height inside the visible range. Under the present lines the superclass sees the down and the moves and may well start a selection, then the lift is found inside the strip and setText("") runs. The user meant to select and has lost the text.

The same gap shows from the other side. A press that starts on the button is also passed to the superclass, so holding it can trigger the field's own long-press handling, and then lifting clears the text anyway. If the finger goes down at 550 and slides to 300 before lifting, the superclass receives a complete gesture and may move the cursor, although the user was only backing out of the button. One gesture has two owners, and that is the root of the awkwardness.

So I want ownership decided once, on ACTION_DOWN. If the button is showing and the down point is inside its strip, a boolean field records that the gesture belongs to the button, and every later event of that gesture is consumed here. Otherwise the flag is false and everything goes to the superclass untouched, including the lift. With the first example, the down at 100 leaves the flag false, the lift at 550 is an ordinary lift for the EditText, and the text survives. A down at 550 followed by a lift at 550 still clears, as it does now.

A smaller fix would be to store the down position and add it to the existing condition on ACTION_UP. That would stop the accidental wipe, but the superclass would still receive the down, so long press and cursor handling would keep competing with the button. The present trick of rewriting the lift as ACTION_CANCEL exists because the superclass has already been given the start of the gesture. Once it never gets the start, there is nothing to cancel, and the event no longer has to be modified. A click still does not follow a clear.

Keeping the superclass out has one cost: it no longer puts the view into the pressed state, and the drawable, whose resource name says it is a selector, probably relies on that for its pressed image. I therefore call setPressed myself. TextView hands its drawable state on to its compound drawables, so this is enough without touching the drawable directly. On down and move the pressed state follows whether the finger is inside the strip, which means sliding off drops the highlight and sliding back restores it. The lift uses the same test, so what the user sees matches what will happen.

The button can also disappear while a finger is on it: the text may be emptied by other code, focus may move, or enableClearBtnDrawable(false) may be called. The gesture should then stay consumed, because the superclass never saw its beginning, but it must not clear anything. For that I evaluate visibility again for each event and not only at the start. I also want updateClearBtnDrawable to drop the pressed state when it hides a button that is being pressed, so that the field does not stay highlighted until the next move or lift.

Visibility itself is worth one small helper, since the down, the later events and updateClearBtnDrawable all ask the same question. It combines the enabled flag, the drawable being non-null and index 2 of the compound drawables, which are the three conditions the handler checks today. The rectangle moves into its own helper with its arithmetic unchanged: the vertical range still comes from getLocalVisibleRect, and the horizontal one from the width minus 40 dp. Rect.contains includes the left edge and excludes the right, so in the example 480 counts and 600 does not, exactly as now.

ACTION_CANCEL needs its own case. A scrolling parent can take the gesture over after the down, and then the claim and the pressed state must both be released without clearing. The lift releases them too, and it does so before calling setText(""), because that call probably leads the subclass back into updateClearBtnDrawable. By then the flag is already false and that method only hides the button.

Compatibility looks safe. TPCommonEditText extends this class and calls updateClearBtnDrawable, whose signature and choice of drawables do not change. Everything I introduce is private. The flag has no initialiser, so it is simply false if that method is ever reached while the superclass constructor is still running. The debug message about the lift keeps its text, but it now appears only for gestures that began on the button. The class comment says that any lift in the strip clears, so it has to be reworded, and the comment on the width constant should speak of both ends of the press.

Tests should pin down the pairs of start and end points. In the 600 px field, 100 to 550 keeps the text, 550 to 550 empties it and keeps focus, and 550 to 300 keeps it without moving the cursor. A down at 550 followed by a cancel must leave the text in place and isPressed() false. Disabling the button between down and lift must also keep the text and drop the pressed state at once. Finally, with the button disabled from the start, a tap at 550 should reach the normal EditText handling.

@@ -1,7 +1,8 @@
 /*
  * Provides an EditText base with a clear button drawn at the right end. The button shows only
- * while there is text, the field has focus and the button is enabled. A touch that lifts inside a
- * strip 40 dp wide at the right edge clears the text. The drawable is loaded in the constructor,
+ * while there is text, the field has focus and the button is enabled. A touch that both starts and
+ * lifts inside a strip 40 dp wide at the right edge clears the text; a touch that starts there is
+ * never passed on to the normal EditText handling. The drawable is loaded in the constructor,
  * and subclasses call updateClearBtnDrawable when focus or text changes.
  */
 package com.jaltatia.foundation.input;
@@ -22,14 +23,19 @@
     private static final String TAG = TPAbstractCommonEditText.class.getSimpleName();
 
     /**
-     * The width also sets the width of the touch strip that onTouchEvent treats as the clear
-     * button.
+     * The width also sets the width of the touch strip that counts as the clear button, both where
+     * a press starts and where it lifts.
      */
     private static final int DRAWABLE_WIDTH_IN_DP = 40;
     private static final int DRAWABLE_HEIGHT_IN_DP = 44;
 
     protected boolean mEnableClearBtn = true;
     protected Drawable mClearBtnDrawable;
+
+    /**
+     * True from a touch down on the visible clear button until that gesture lifts or is cancelled.
+     */
+    private boolean mClearBtnTouched;
 
     public TPAbstractCommonEditText(Context context) {
         this(context, null);
@@ -50,6 +56,10 @@
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        // A button that disappears under the finger must not leave the field looking pressed.
+        if (mClearBtnTouched && !isClearBtnShown()) {
+            setPressed(false);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -60,6 +70,22 @@
         setSelection(getText().length());
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    private boolean isClearBtnShown() {
+        // Index 2 is the right drawable, which is non-null only while updateClearBtnDrawable is
+        // showing the button.
+        return mEnableClearBtn && mClearBtnDrawable != null && getCompoundDrawables()[2] != null;
+    }
+
+    private Rect getClearBtnRect() {
+        Rect rect = new Rect();
+        this.getLocalVisibleRect(rect);
+        // The hit area spans from width minus 40 dp to width horizontally, with the visible rect's
+        // vertical range; at density 3 and width 600 px, left is 600 - 120 = 480.
+        rect.right = this.getWidth();
+        rect.left = rect.right - TPUtils.dp2px(DRAWABLE_WIDTH_IN_DP, this.getContext());
+        return rect;
     }
 
     public void enableClearBtnDrawable(boolean enable) {
@@ -73,35 +99,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With the button disabled, touches go straight to the normal EditText handling.
-        if (!mEnableClearBtn) {
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        Rect rect = getClearBtnRect();
+        // Checked for every event, since the button can be hidden while the finger is down.
+        boolean onClearBtn = isClearBtnShown() && rect.contains(eventX, eventY);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mClearBtnTouched = onClearBtn;
+        }
+        // A gesture that starts anywhere else goes to the normal EditText handling as a whole.
+        if (!mClearBtnTouched) {
             return super.onTouchEvent(event);
         }
-        if (mClearBtnDrawable != null) {
-            // Index 2 is the right drawable, which is non-null only while updateClearBtnDrawable
-            // is showing the button.
-            if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-                int eventX = (int) event.getX();
-                int eventY = (int) event.getY();
-                Rect rect = new Rect();
-                this.getLocalVisibleRect(rect);
-                // The hit area spans from width minus 40 dp to width horizontally, with the
-                // visible rect's vertical range; at density 3 and width 600 px, left is 600 - 120
-                // = 480.
-                rect.right = this.getWidth();
-                rect.left = rect.right - TPUtils.dp2px(DRAWABLE_WIDTH_IN_DP, this.getContext());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressed(onClearBtn);
+                break;
+            case MotionEvent.ACTION_UP:
                 TPLog.d(TAG, "!!! onTouchEvent # eventX = " + eventX + "; eventY = " + eventY
                         + "; rect(left, right, top, bottom) = (" + rect.left + ", " + rect.right + ", " + rect.top + ", " + rect.bottom + ")"
                         + "; width = " + this.getWidth());
-                if (rect.contains(eventX, eventY)) {
+                mClearBtnTouched = false;
+                setPressed(false);
+                if (onClearBtn) {
                     setText("");
                     requestFocus();
-                    // Turning the lift into a cancel stops the superclass from treating it as a
-                    // tap, so no click or cursor move follows the clear.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearBtnTouched = false;
+                setPressed(false);
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        // The superclass never saw the start of this gesture, so it gets none of the rest.
+        return true;
     }
 }
